When one of the four calls that spend coins fails, the exception that comes out says nothing about which spending was attempted. Buying VIP and buying a VIP coupon send the same kind of request with the same fields, so from the error alone they are especially hard to tell apart. Since coins are at stake, a failure should state the operation and the ids or price it was made with, so that a stack trace is enough to follow it up. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through untouched.

The four functions buyVip, buyVipCoupon, upgradeGroupMemberCount and buyLuckyNumber share one shape: they build a POST, set a URL and a request object, and await suspendT<Any>(). None of them handles failure, so whatever suspendT throws goes straight to the caller. That is the right default, but the exception only knows what the HTTP layer put into it. The arguments that would explain the failure, namely id, price and groupId, are in scope here and are never added to it.

The gap is widest between buyVip and buyVipCoupon. Both pass CoinBuyVipReq(id, price), and only the URL constant separates them, so even an error that quoted the request parameters would not tell the two apart. The stack trace may not help either: once a coroutine has suspended, the trace of a failure usually shows the client's own frames and the resumption machinery, not necessarily the function that started the request. That part is my inference about suspendT, but it is a common situation with suspend functions.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it because it changes the type and message that callers see. CoinPayManager calls all four functions, and it probably either catches a specific type or shows the message to the user; that would have to be checked before any wrapping. Attaching the description as a suppressed exception avoids the question. The caller gets the same instance, with the same type, message and cause, and the extra information appears when the stack trace is printed.

I put this into one private helper, spendCoins, which takes a short description and the request as a lambda. Repeating a try/catch in four functions would invite the copies to drift apart. The helper is inline, so the lambda can still call the suspending suspendT without the helper being a suspend function itself. I leave the URL and the request object inside each function, because moving them into the helper would mean committing to a parameter type for params that this change has no need to settle.

Cancellation needs its own branch. Catching Exception also catches CancellationException, which is how a coroutine is told to stop and is not a failed request. The helper therefore rethrows it first, with nothing attached. One consequence is that a coroutine timeout, which is a kind of CancellationException, also carries no description. I accept that, because treating some cancellations as errors would be more confusing. Errors such as OutOfMemoryError are not caught at all and propagate as they do today.

The wording matters as well. A request can fail on the client after the server has already processed it, for example when the connection drops before the response arrives. The text therefore says that the coin request failed and makes no claim that the purchase did not happen. The description is built on every call, including successful ones, but that is one short string next to a network round trip, so I see no reason to make it lazy.

Take buyVip("7", "300") when suspendT throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, and its trace says nothing about VIP, 7 or 300. Under the new lines the caller receives the same IOException, still with the message "timeout", and its suppressed exceptions include an IllegalStateException reading "Coin request failed: buy VIP, id=7, price=300". With the same arguments, buyVipCoupon gives "buy VIP coupon" in that position, so the two can now be told apart.

A test should make the request fail for each of the four functions. It should assert that the thrown object is the very instance the client raised, and that its suppressed entry names the right operation and values. A second case should throw a CancellationException and check that it arrives with no suppressed entry. A successful call should still complete normally and discard the parsed result. One limit remains: an exception class created with suppression disabled silently ignores addSuppressed, in which case the caller simply gets what it gets today.

@@ -14,6 +14,7 @@
 import com.jallano.lib.pay.repo.req.GetPayInfoReq
 import com.jallano.lib.pay.repo.resp.CoinResp
 import com.jallano.lib.pay.repo.resp.PayInfoResp
+import java.util.concurrent.CancellationException
 
 object PayRepo {
 
@@ -47,33 +48,56 @@
 
 
     suspend fun buyVip(id: String, price: String) {
-        KtHttpClient.post()
-            .url(PayUrl.WT_COIN_BUY_VIP)
-            .params(CoinBuyVipReq(id, price))
-            .suspendT<Any>()
+        spendCoins("buy VIP, id=$id, price=$price") {
+            KtHttpClient.post()
+                .url(PayUrl.WT_COIN_BUY_VIP)
+                .params(CoinBuyVipReq(id, price))
+                .suspendT<Any>()
+        }
     }
 
     /**
      * Reuses CoinBuyVipReq with the same id and price as buyVip; only the URL differs.
      */
     suspend fun buyVipCoupon(id: String, price: String) {
-        KtHttpClient.post()
-            .url(PayUrl.WT_COIN_BUY_VIP_CARD)
-            .params(CoinBuyVipReq(id, price))
-            .suspendT<Any>()
+        spendCoins("buy VIP coupon, id=$id, price=$price") {
+            KtHttpClient.post()
+                .url(PayUrl.WT_COIN_BUY_VIP_CARD)
+                .params(CoinBuyVipReq(id, price))
+                .suspendT<Any>()
+        }
     }
 
     suspend fun upgradeGroupMemberCount(id: String, groupId: String) {
-        KtHttpClient.post()
-            .url(PayUrl.WT_COIN_UPGRADE_GROUP_MEMBER_COUNT)
-            .params(CoinUpgradeGroupMemberCountReq(id, groupId))
-            .suspendT<Any>()
+        spendCoins("upgrade group member count, id=$id, groupId=$groupId") {
+            KtHttpClient.post()
+                .url(PayUrl.WT_COIN_UPGRADE_GROUP_MEMBER_COUNT)
+                .params(CoinUpgradeGroupMemberCountReq(id, groupId))
+                .suspendT<Any>()
+        }
     }
 
     suspend fun buyLuckyNumber(id: String, price: String) {
-        KtHttpClient.post()
-            .url(PayUrl.WT_COIN_BUY_LUCKY_NUMBER)
-            .params(CoinBuyLuckyNumberReq(id, price))
-            .suspendT<Any>()
+        spendCoins("buy lucky number, id=$id, price=$price") {
+            KtHttpClient.post()
+                .url(PayUrl.WT_COIN_BUY_LUCKY_NUMBER)
+                .params(CoinBuyLuckyNumberReq(id, price))
+                .suspendT<Any>()
+        }
+    }
+
+    /**
+     * Rethrows a failure of request unchanged, with the operation attached as a suppressed
+     * exception. Cancellation is not a failure and passes through as it is.
+     */
+    private inline fun spendCoins(operation: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Coin request failed: $operation"))
+            throw e
+        }
     }
 }
